HTTPS requests made through the installed default socket factory accept only server certificates that chain to the system trust store. A server signed by a private or in-house CA therefore cannot be reached. The app should be able to supply its own set of trusted certificates. These should be accepted in addition to the system store, and the system store alone should stay the default when nothing is supplied.

Right now `installTrustManager` puts one shared `TrustAllManager` into a fresh TLS context and sets it as the default socket factory for HttpsURLConnection. Despite its name, the instance does no checking of its own. `checkServerTrusted` asks `systemTrustManager()` for the platform's default X509 trust manager, which comes from `TrustManagerFactory.init((KeyStore) null)`, and hands it the chain. A server whose chain ends in a CA missing from the system store gets a `CertificateException`, and the handshake fails. Nothing lets the program add its own anchors, so such a host cannot be used at all.

I want a static way to register an extra `KeyStore`. Server chains the system store rejects should then get a second check against that store. The trust manager already looks up its delegate on every check, and `installTrustManager` rebuilds the context before each request in `DebugLog`. So a static field read at check time fits the existing design. Once the store is set, it takes effect on the next handshake with no reinstall. I considered giving `installTrustManager` an overload that takes a keystore. That clashes with the single shared `trustManagers` array and with the two callers that already call it with no arguments. A separate setter leaves those callers untouched. To avoid copying the factory code, I turn the body of `systemTrustManager` into a helper that takes a keystore. `systemTrustManager` becomes a call to it with null, so its behaviour and error wrapping stay the same.

The fallback only runs when the system check throws, so the system store still takes priority. If no extra store is set, the original exception is rethrown and behaviour matches today exactly. If the extra store also rejects the chain, I rethrow the system store's exception rather than the second one. Callers and logs then see the same failure they would see now. An empty keystore probably makes the factory or the check throw a `GeneralSecurityException`. That is wrapped as a `CertificateException` and ends up as the original exception too. One subtle case: if building the system trust manager fails, its `CertificateException` also routes to the extra store. That seems acceptable, because the chain still has to validate against some store. The field is volatile and read once into a local, since handshakes probably run on other threads than the one calling the setter. Client chains stay on the system store only, because the task concerns servers. The file header comment says every check follows the system trust store, so I update it.

Take a server chain issued by a private CA, with the extra store holding that CA's certificate. Today `checkServerTrusted` throws from the system manager. With the new lines, the system check throws, `trustManagerFor(extra)` validates the chain, and the call returns normally. For the same chain with no extra store set, both the current and the new code throw the system manager's exception.

A test should check three cases. A chain from a self-made CA is rejected before the setter is called. It is accepted after `setExtraTrustStore` receives a store containing that CA. And after `setExtraTrustStore(null)` it is rejected again with the system store's exception.

@@ -2,7 +2,8 @@
  * Sets the process-wide default TLS socket factory for HttpsURLConnection, built with a single
  * TrustAllManager instance. That instance does no checking of its own: each client or server chain
  * check looks up the platform's default X509 trust manager and passes the chain to it, so
- * verification follows the system trust store. installTrustManager runs before each HTTPS request
+ * verification follows the system trust store; server chains it rejects are checked again against
+ * the optional extra trust store, if one is set. installTrustManager runs before each HTTPS request
  * in DebugLog and builds a new SSLContext every time it is called.
  */
 package jp.co.alnovio.common;
@@ -26,6 +27,16 @@
 public class TrustAllManager implements X509TrustManager {
 	private static final X509Certificate[] noCertificates = new X509Certificate[0];
 	private static TrustManager[] trustManagers;
+	// Optional store of extra trusted certificates (e.g. a private CA); null means system store only
+	private static volatile KeyStore extraTrustStore;
+	
+	/**
+	 * Trusts the certificates in the given key store for server chains, in addition to the
+	 * system trust store. Pass null to go back to the system trust store alone.
+	 */
+	public static void setExtraTrustStore(KeyStore keyStore) {
+		extraTrustStore = keyStore;
+	}
 	
 	public static void installTrustManager() {
 		// The trust manager array is created once and shared by every context built later.
@@ -48,11 +59,16 @@
 	
 	// Platform trust manager that validates certificate chains against the system trust store
 	private static X509TrustManager systemTrustManager() throws CertificateException {
+		return trustManagerFor(null);
+	}
+	
+	// X509 trust manager backed by the given key store, or by the system store when it is null
+	private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
 		// A null KeyStore makes the factory use the system's default certificates; setup errors
 		// are rethrown as CertificateException, so the handshake fails instead of going on.
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
+			factory.init(keyStore);
 			for (TrustManager manager : factory.getTrustManagers()) {
 				if (manager instanceof X509TrustManager) {
 					return (X509TrustManager) manager;
@@ -68,7 +84,19 @@
 		systemTrustManager().checkClientTrusted(chain, authType);
 	}
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		systemTrustManager().checkServerTrusted(chain, authType);
+		KeyStore extra = extraTrustStore;
+		try {
+			systemTrustManager().checkServerTrusted(chain, authType);
+		} catch (CertificateException e) {
+			if (extra == null) {
+				throw e;
+			}
+			try {
+				trustManagerFor(extra).checkServerTrusted(chain, authType);
+			} catch (CertificateException extraFailure) {
+				throw e;
+			}
+		}
 	}
 	/**
 	 * Advertises no issuers; chain checks do not read this array.
